ProgressUtil sets up the download dialog in two parallel ways, one for the standard dialog and one for a dialog the caller supplies. The steps they share are written out twice, so a later change to how the cancel button is hooked up could easily reach only one of them. Give both cases a single setup path. Public constructors, dialog text and behaviour must stay as they are.

The split between the standard dialog and a caller's own dialog runs through three levels. ProgressUtil has two constructors that each create a DownloadProgressHandler. The handler has two matching constructors, the shorter of which only forwards a null. Inside the longer one, an if/else on that null ends both branches with the same setProgressClickListener(progressClickListener).build() tail. Nothing misbehaves today, but the attachment of the cancel listener is the part both cases must share, and it stands in two places where one copy can drift from the other.

The only real difference is where the dialog's builder comes from: a fresh DownloadDialog.Builder carrying the "正在下载" message, or the one returned by getBuilder() on the supplied dialog. So I let the branch choose only the builder, then attach the listener and build once after it. The null default moves up to the public three-argument constructor, which delegates to the four-argument one, and the handler's forwarding constructor has no purpose left. I could keep that forwarder and merge only the tails, but then the same default would still pass through two layers. I also rename the handler's last parameter to callerDialog, because it holds a DownloadDialog, and calling it builder next to a genuine builder variable would mislead.

Take a DEFAULTPROGRESS download with no dialog supplied and a URL for which getFileName gives app.apk. At present the null travels through the handler's short constructor, and the first branch builds a dialog with the message 正在下载app.apk and the cancel listener. With the single path the null comes from the public constructor, the first branch yields a builder with that same message, and the shared line adds the listener and builds. With a supplied dialog, both forms call getBuilder(), set the listener, build a new dialog and show it. With PROGRESS, the outer condition is false in both forms, so dialog stays null.

The order of work must not shift. The file name should still be computed only when no dialog is supplied, so the message stays inside its branch and is not prepared up front. The handler is still created in the constructor, on the calling thread, with the same this reference. MProgressUtil in RetrofitAppDownload extends this class, so both public signatures have to remain; constructor delegation is invisible to a subclass. The local variable needs getBuilder() and message() to return DownloadDialog.Builder. The existing chains call setProgressClickListener on both results, and that is a Builder method returning Builder, so this is very probably so, though compiling will confirm it.

A test should pin down the two DEFAULTPROGRESS cases: without a supplied dialog the shown one carries the file name message, with one the dialog is rebuilt from its builder, and in both the cancel listener is set before build(). A third case should check that PROGRESS shows no dialog even when one is passed in. No other file should need to change, since the handler is a private nested class.

@@ -27,8 +27,8 @@
 	private static final int DOWNLOAD_PROGRESS = 1;
 
 	public ProgressUtil(Context context, DownloadEnum downloadEnum, String url) {
-		progressHandler = new DownloadProgressHandler(context, this, downloadEnum, url);
-
+		// Without a dialog from the caller, DEFAULTPROGRESS shows the standard one.
+		this(context, downloadEnum, url, null);
 	}
 
 	public ProgressUtil(Context context, DownloadEnum downloadEnum, String url, DownloadDialog builder) {
@@ -76,27 +76,26 @@
 		private String mUrl;
 		private DownloadDialog dialog;
 
-		DownloadProgressHandler(Context context, ProgressUtil progressUtil, DownloadEnum downloadEnum, String url) {
-			this(context, progressUtil, downloadEnum, url, null);
-		}
-
-		DownloadProgressHandler(Context context, ProgressUtil progressUtil, DownloadEnum downloadEnum, String url, DownloadDialog builder) {
+		/**
+		 * callerDialog is null when the standard dialog is wanted.
+		 */
+		DownloadProgressHandler(Context context, ProgressUtil progressUtil, DownloadEnum downloadEnum, String url, DownloadDialog callerDialog) {
 			mUrl = url;
 			mDownloadEnum = downloadEnum;
 
 			// Only DEFAULTPROGRESS creates a dialog; for any other mode, dialog stays null and
 			// onDefaultProgress skips the UI.
 			if(mDownloadEnum == DownloadEnum.DEFAULTPROGRESS){
-				if(builder == null) {
-
-					dialog = new DownloadDialog.Builder(context).
-							message("正在下载" + (FileSaveUtil.getFileName(mUrl))).setProgressClickListener(progressClickListener).build();
-
+				DownloadDialog.Builder dialogBuilder;
+				if(callerDialog == null) {
+					dialogBuilder = new DownloadDialog.Builder(context).
+							message("正在下载" + FileSaveUtil.getFileName(mUrl));
 				}else{
-					// A caller-supplied dialog is rebuilt from its builder so that the cancel
-					// listener below is attached to it.
-					dialog = builder.getBuilder().setProgressClickListener(progressClickListener).build();
+					dialogBuilder = callerDialog.getBuilder();
 				}
+				// A caller-supplied dialog is rebuilt from its builder too, so that the cancel
+				// listener below is attached in both cases.
+				dialog = dialogBuilder.setProgressClickListener(progressClickListener).build();
 				dialog.show();
 			}
 			this.progressUtil = progressUtil;
